The drop code passes a possibly-null crop block entity around and asks "is there a target?" in three places: once through a ternary that yields null, again through a separate hasTarget flag, and a third time inside the helper that stamps the target onto a stack. It reads awkwardly, and the null and empty-id checks can easily drift apart. The crop should work out once whether it has a usable target and express "maybe a target" directly. The seed and essence drops must stay exactly as they are today in every case: no block entity, an empty target, and a target with or without a kept stack.

Today the loot method reads the block entity parameter from the loot builder. It then narrows it with `be instanceof UniversalCropBlockEntity c ? c : null`, so `crop` is either the crop's entity or null. Next it computes `hasTarget` as `crop != null && !crop.getTargetId().isEmpty()`. The seed is always passed through `withTarget` with that possibly-null crop. The essence is added only when `hasTarget`, the state is mature (`m_52307_`) and `DROP_ESSENCE` is on. `withTarget` then repeats the same test as its guard, `crop == null || crop.getTargetId().isEmpty()`, before writing the id and, when the kept stack is not empty, the stack.

So one question, "does this crop carry a target I can copy?", is answered three times in two spellings. The null sentinel comes from an old-style ternary. It is there only because the pattern variable cannot escape the expression. Every later use then has to remember that null and an empty id mean the same thing. If someone ever changes what counts as a valid target, for example rejecting ids that no longer resolve, they have to find and update both the `hasTarget` line and the guard in `withTarget`.

The clearer idiom is to resolve the target once into an `Optional<UniversalCropBlockEntity>` that is present only when a crop entity with a non-empty id is there. Everything downstream then consumes that Optional. The null check and the empty-id check merge into a single definition of "has a target". The drop code states the conditional directly: the seed gets the target if there is one and is plain otherwise, and the essence exists only if there is one.

I keep the lookup in a small private static helper next to `withTarget`. It takes the loot builder, reads the block entity with the same `m_287159_(LootContextParams.f_81462_)` call the method uses now, and uses a pattern match, `be instanceof UniversalCropBlockEntity crop && !crop.getTargetId().isEmpty()`, to choose between `Optional.of(crop)` and `Optional.empty()`. I considered an `Optional.ofNullable(...).filter(isInstance).map(cast).filter(...)` chain. It is longer and hides the one real condition among the class-literal plumbing. The pattern match already appears in this method, so the helper keeps the file's own style.

`withTarget` becomes simpler. It takes a non-null crop that is already known to have a target, sets the id, and sets the kept stack when `m_41619_()` says it is not empty. The null-or-empty guard goes away because the caller only ever reaches it through `Optional.map`. I leave its parameter a plain entity rather than an Optional. An Optional parameter would just move the emptiness check back inside the helper, which is the thing I am trying to get rid of. The comment above it currently says "The kept stack with its NBT when there is one, else the id". That is subtly wrong about the new shape: the id is always written and the stack is written in addition to it. I reword it so it no longer implies a guard that is not there.

In the loot method the seed becomes a local stack. `drops.add(target.map(crop -> withTarget(seed, crop)).orElse(seed))` adds the tagged seed when there is a target and the untouched seed otherwise. `withTarget` mutates and returns the same stack, so both branches add that one instance, just as today. The essence branch keeps the maturity and config tests in its `if`. Inside it, `target.map(crop -> withTarget(new ItemStack(ModItems.UNIVERSAL_ESSENCE.get()), crop)).ifPresent(drops::add)` adds it only when the target exists. The essence stack is now built only when it will be kept, and reading it tells you exactly when an essence drops.

Order and results must not move. The seed is still added first and the essence second, so the list order is unchanged. The conditions are the same conjunction as before: target present, mature, `DROP_ESSENCE` on. Only the order of evaluation differs, and the config reads have no side effects. `DROP_SEED` still gates the seed regardless of the target.

Walking an example through both versions: take a mature crop whose entity holds the id "minecraft:diamond_block" and an empty kept stack, with both drop settings on. Today `crop` is the entity and `hasTarget` is true. The seed gets the id, the essence is added and gets the id, and neither gets a stack. Under the new lines `target` is present, so the seed is mapped through `withTarget` and gets the id, and the essence is built, tagged with the id and added. The result is the same two stacks in the same order.

The second example is a mature crop whose entity has an empty target id, or a loot context with no block entity at all. Today `crop` is null in the second case and `hasTarget` is false in both. `withTarget` returns the seed untouched and no essence is added, so the result is one plain seed. Under the new lines the helper returns `Optional.empty()` in both cases. `orElse(seed)` yields the plain seed and `ifPresent` does nothing for the essence, so the result is again one plain seed. A block entity of some other type also falls through the pattern match to empty, exactly as it fell to null before.

Other cases stay as they are. An immature crop with a target still drops only the tagged seed, because the maturity test stays in the `if` around the essence. A target with a non-empty kept stack still gets both the id and the stack on each drop, because that part of `withTarget` is unchanged. With `DROP_SEED` off and a mature targeted crop, the result is still just the essence.

Nothing outside the loot path changes. The block entity and renderer use `LIGHT` and `m_52305_`, which I do not touch, and no public member changes signature. The only new import is `java.util.Optional`. The new helper is private, so no caller can depend on it. The stored NBT that `TargetHelper` writes is produced by the same calls with the same arguments, so saved items and seeds keep their format.

A test should pin down the drop matrix rather than the implementation. It should cover: no block entity gives one plain seed, an empty target id gives one plain seed, a mature crop with a target gives a tagged seed followed by a tagged essence, an immature crop with a target gives only the tagged seed, and a target with a kept stack copies that stack onto both drops. Each case should also check list order and that an untargeted seed carries no target tag. That way any drift in what counts as "has a target" shows up immediately.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -94,21 +95,28 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = new ArrayList<>();
-        BlockEntity be = builder.m_287159_(LootContextParams.f_81462_);
-        UniversalCropBlockEntity crop = be instanceof UniversalCropBlockEntity c ? c : null;
-        boolean hasTarget = crop != null && !crop.getTargetId().isEmpty();
+        Optional<UniversalCropBlockEntity> target = targetOf(builder);
         if (Config.DROP_SEED.get()) {
-            drops.add(withTarget(new ItemStack(ModItems.UNIVERSAL_CROP_SEED.get()), crop));
+            ItemStack seed = new ItemStack(ModItems.UNIVERSAL_CROP_SEED.get());
+            drops.add(target.map(crop -> withTarget(seed, crop)).orElse(seed));
         }
-        if (hasTarget && m_52307_(state) && Config.DROP_ESSENCE.get()) {
-            drops.add(withTarget(new ItemStack(ModItems.UNIVERSAL_ESSENCE.get()), crop));
+        if (m_52307_(state) && Config.DROP_ESSENCE.get()) {
+            target.map(crop -> withTarget(new ItemStack(ModItems.UNIVERSAL_ESSENCE.get()), crop))
+                    .ifPresent(drops::add);
         }
         return drops;
     }
 
-    // The kept stack with its NBT when there is one, else the id
+    // The crop's block entity from the loot context, present only when it holds a target
+    private static Optional<UniversalCropBlockEntity> targetOf(LootParams.Builder builder) {
+        BlockEntity be = builder.m_287159_(LootContextParams.f_81462_);
+        return be instanceof UniversalCropBlockEntity crop && !crop.getTargetId().isEmpty()
+                ? Optional.of(crop)
+                : Optional.empty();
+    }
+
+    // Always the id, plus the kept stack with its NBT when there is one
     private static ItemStack withTarget(ItemStack drop, UniversalCropBlockEntity crop) {
-        if (crop == null || crop.getTargetId().isEmpty()) return drop;
         TargetHelper.setTargetId(drop, crop.getTargetId());
         if (!crop.getTargetStack().m_41619_()) TargetHelper.setTargetStack(drop, crop.getTargetStack());
         return drop;
